CourseGoodsDetailDialog only takes in its data while it is being opened. If setData is called on a dialog that is already on screen, the new entity and listener are stored but the views keep showing the old goods, so a tap on a payment button hands over goods the user is not looking at. A dialog opened without data stays empty for good.

Calling setData on an open dialog should show the new goods completely, with nothing left of the previous ones, and count as a new show in the statistics. Taps must be reported for the goods that were tapped.

At present setData does two assignments and nothing else: it stores the entity in currentEntity and the listener in saleTypeListener. The views are filled from onActivityCreated, which calls loadContent and then bindClickListeners. Its own comment says that a call after onActivityCreated stores the data but does not rebind the views. So the gap is a documented one, and the question is whether the dialog should keep living with it.

I think it should not, because the result is worse than a call without effect. The click handlers read currentEntity at the moment of the tap, not at the moment of binding. After a late setData the screen therefore describes one item while the buttons act on another. In a dialog that leads to a payment, that mismatch between what is displayed and what is passed on is the real weakness.

Take an open dialog that shows item A1 with saleType 1 and two detail pictures, and call setData with item B2, which has saleType 2 and three detail pictures. Today the two pictures of A1 stay on screen, and so does everything else that was bound for it. A tap on the deposit button then sets B2's saleType to 1, passes B2 to the listener, and reports the click with item number B2. The user has chosen a deposit on A1, and B2 was never offered that way.

With the new behaviour the same call removes the two pictures of A1, hides both payment buttons, and binds B2. The picture container gains the three pictures of B2, and the payment section is decided again from saleType 2, which should leave only the full payment button. The show event course_detail_show, or its page-prefixed counterpart, goes out for B2. From then on, what the user sees and what a tap passes on are the same entity.

The second case is a dialog that is opened without any entity. onActivityCreated returns early when currentEntity is not initialized, so neither the content nor the click listeners are bound, and a later setData changes nothing on screen. I let setData run loadContent and bindClickListeners whenever the views are ready, which covers this case by the same path. Setting the click listeners a second time on a dialog that already has them only replaces them, so I need no separate branch for it.

To know whether the views are ready I use a boolean, viewsReady, and not a check for a non-null view. The fragment's view already exists between onCreateView and onActivityCreated, and a setData in that window would bind once immediately and once more in onActivityCreated, with a doubled show event. The flag becomes true in onActivityCreated after setupWindow, and false again in onDestroyView. A setData call outside that span only stores its arguments, exactly as it does now.

The pictures need the most care. The present loop adds one view per URL to ll_course and keeps no reference to any of them, so a plain second binding would put the three pictures of B2 below the two of A1, five in total. Calling removeAllViews on ll_course would be short, but the layout may hold children of its own there, and I would have to check that first. Keeping the added views in detailImages and removing exactly those is safe either way.

Other views can also keep something from the previous item. As far as I know the header is hidden for an item without a main picture, and it is probably never made visible again, because one binding per view never needed that. The payment section is chosen by a when on saleType, and a value outside the expected ones probably leaves both buttons as they were. So clearContent makes the header visible and hides tv_deposit and tv_pay, and the binding that follows decides about all three anew.

I keep that reset in its own function and call it only from setData. The first binding in onActivityCreated does not go through it, so a dialog that gets its data before it is shown starts from the same layout state as today. The alternative is to spread the resets over bindEntity, but then an unexpected saleType would change the buttons on a normal opening as well. That would be a visible difference which nobody asks for.

Reporting needs a decision. loadContent sends the show event after bindEntity, and its comment says that this happens once per onActivityCreated. I let it fire on every binding and correct the comment. Until now the way to present other goods is to open another dialog, which reports its own show, so replacing the content in place should count the same. The cost is that refreshing the same item also counts again, and I state this in the comment on setData so that callers can decide.

The click handlers have an ordering problem that matters more once a replacement is supported. They call the listener first and read currentEntity.itemNo for the click event afterwards. A listener that answers the choice by calling setData with another item swaps the field in between. With A1 on screen and B2 set from inside onSaleTypeSelected, the deposit click is reported for B2. I take the entity into a local variable before anything else, so the written saleType, the callback and the event all belong to A1.

One trap remains that I document and do not change. A tap overwrites saleType in the shared entity, so an entity that offered both options with saleType 3 carries 1 after a deposit tap. If the caller passes that same object to setData again, the dialog offers the deposit only. Restoring the earlier value would take the user's choice away from the caller, who receives it through exactly that field. The comment on setData therefore says that saleType must hold the options to offer.

Existing callers are not affected. FreeCourseVideoActivity, TeacherRecommendFragment and VideoChatRoomRecommendFragment each create a new CourseGoodsDetailDialog and call setData on it, probably before showing it. At that point viewsReady is false, so the call stores its arguments and returns. The signature of setData and the SaleTypeListener interface keep their shape. What is new for everybody is that setData on an open dialog touches views, so it has to be called on the main thread.

A test should open the dialog with A1, call setData with B2, and check that ll_course has gained exactly three pictures and that the name and the buttons match B2. It should also open the dialog without data and check that a later setData fills it and makes the close button work. A third case calls setData from inside the listener and expects the click event to carry A1. Finally, setData before showing must still produce a single course_detail_show, and setData after onDestroyView must not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that details a CourseGoodsDetailEntity and lets the user choose a
- * deposit or a full payment. The caller must pass the entity and an optional SaleTypeListener
- * through setData before the dialog is shown. onActivityCreated sizes the window, then binds the
- * header image, name, prices, picture list and payment buttons, and reports a show event. Images
+ * deposit or a full payment. The caller passes the entity and an optional SaleTypeListener
+ * through setData, normally before the dialog is shown. onActivityCreated sizes the window, then
+ * binds the header image, name, prices, picture list and payment buttons, and reports a show event.
+ * Calling setData while the dialog is open replaces all of that content in place. Images
  * load through Fresco with a CourseImageSizeListener, which resizes each view to a fixed width
  * once its picture arrives. Choosing a payment option writes the chosen saleType back into the
  * shared entity before the listener is notified.
@@ -56,6 +57,18 @@
     private var screenWidth = 0
     private var horizontalMargin = 0
 
+    /**
+     * True from onActivityCreated until onDestroyView. Only in that span may setData touch the
+     * views. Earlier calls are picked up by onActivityCreated.
+     */
+    private var viewsReady = false
+
+    /**
+     * The pictures that bindEntity added to ll_course. They are kept so that clearContent removes
+     * exactly these and leaves any other child of the layout alone.
+     */
+    private val detailImages = mutableListOf<SimpleDraweeView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, CourseStyles.videoDialogPortraitTheme)
@@ -67,14 +80,23 @@
 
     /**
      * The window is sized even when no entity was supplied. Without one, such as when setData was
-     * never called on this instance, the dialog stays empty and no click listeners are bound.
+     * never called on this instance, the dialog stays empty and no click listeners are bound until
+     * setData supplies an entity.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupWindow()
+        viewsReady = true
         if (!::currentEntity.isInitialized) return
         loadContent()
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // From here on setData only stores its arguments again.
+        viewsReady = false
+        detailImages.clear()
+        super.onDestroyView()
     }
 
     private fun setupWindow() {
@@ -96,7 +118,8 @@
         // the content images.
         horizontalMargin = DisplayUtils.dp2px(context, 50f).toInt()
         bindEntity(currentEntity)
-        // Reported once per onActivityCreated, after the content has been bound.
+        // Reported once per binding, after the content has been bound. Content that setData
+        // replaces in an open dialog therefore counts as a new show.
         trackEvent(currentEntity.itemNo, "course_detail_show", "p_course_detail_show")
     }
 
@@ -110,14 +133,18 @@
         requireView().findViewById<TextView>(CourseViewIds.tv_deposit).setOnClickListener {
             // This overwrites the entity's saleType, which may have been 3, with the chosen option
             // before the listener sees it. The dialog stays open afterwards.
-            currentEntity.saleType = 1
-            saleTypeListener?.onSaleTypeSelected(currentEntity)
-            trackEvent(currentEntity.itemNo, "click_course_detail_deposit", "click_p_course_detail_deposit")
+            // The listener may call setData and so replace currentEntity. The local keeps the click
+            // event on the goods that were tapped.
+            val tappedEntity = currentEntity
+            tappedEntity.saleType = 1
+            saleTypeListener?.onSaleTypeSelected(tappedEntity)
+            trackEvent(tappedEntity.itemNo, "click_course_detail_deposit", "click_p_course_detail_deposit")
         }
         requireView().findViewById<TextView>(CourseViewIds.tv_pay).setOnClickListener {
-            currentEntity.saleType = 2
-            saleTypeListener?.onSaleTypeSelected(currentEntity)
-            trackEvent(currentEntity.itemNo, "click_course_detail_pay", "click_p_course_detail_pay")
+            val tappedEntity = currentEntity
+            tappedEntity.saleType = 2
+            saleTypeListener?.onSaleTypeSelected(tappedEntity)
+            trackEvent(tappedEntity.itemNo, "click_course_detail_pay", "click_p_course_detail_pay")
         }
     }
 
@@ -154,7 +181,9 @@
         // 图片集合
         if (!entity.mobilePicUrlList.isNullOrEmpty()) {
             entity.mobilePicUrlList.forEach {
-                requireView().findViewById<LinearLayout>(CourseViewIds.ll_course).addView(createImageView(it?:""))
+                val image = createImageView(it?:"")
+                detailImages.add(image)
+                requireView().findViewById<LinearLayout>(CourseViewIds.ll_course).addView(image)
             }
         }
         // 付款方式
@@ -249,12 +278,39 @@
     }
 
     /**
-     * Must be called before the dialog is shown. Calling it after onActivityCreated stores the
-     * data but does not rebind the views.
+     * Takes the previous goods off the views before other goods are bound. The first binding does
+     * not need it, so the state that the layout gives the views is left alone there.
+     */
+    private fun clearContent() {
+        val courseLayout = requireView().findViewById<LinearLayout>(CourseViewIds.ll_course)
+        detailImages.forEach { courseLayout.removeView(it) }
+        detailImages.clear()
+        // The previous goods may have had no main picture. bindEntity hides the header again if the
+        // new ones have none either.
+        requireView().findViewById<SimpleDraweeView>(CourseViewIds.iv_header).visibility = View.VISIBLE
+        // bindEntity shows the buttons that the new saleType asks for. Without this, an unexpected
+        // saleType would leave the previous goods' buttons on screen.
+        requireView().findViewById<TextView>(CourseViewIds.tv_deposit).visibility = View.GONE
+        requireView().findViewById<TextView>(CourseViewIds.tv_pay).visibility = View.GONE
+    }
+
+    /**
+     * Normally called before the dialog is shown. Calling it while the dialog is open replaces the
+     * displayed goods and the listener, and reports the show events again, even for the same item.
+     * Such a call must come from the main thread.
+     *
+     * The entity's saleType must hold the options to offer. A tap on a payment button overwrites
+     * it, so an entity that comes back from the listener offers only the chosen option.
      */
     fun setData(currentEntity: CourseGoodsDetailEntity, listener: SaleTypeListener?) {
         this.currentEntity = currentEntity
         saleTypeListener = listener
+        if (!viewsReady) return
+        clearContent()
+        loadContent()
+        // Needed when the dialog was opened without an entity. Otherwise it only replaces the
+        // listeners that are already set.
+        bindClickListeners()
     }
 
     /**
